The address form sends whatever it is given. An empty recipient name, a blank detail address, a missing province or city, or a malformed mobile number all go to the server. The user then sees only the generic "添加失败" for anything the server rejects. Coordinates are not checked either, and stray spaces around the name, mobile and address are stored. The place lookup also fires with an empty address or before a token exists. The form should be checked locally first and tell the user exactly which field is wrong. The lookup should refuse input that cannot succeed.

Today `addOrPutAddress` puts every argument straight into a JSONObject and hands it to `HttpMethods.putAddress` or `HttpMethods.addAddress`. It never looks at the values. The listener only tells success apart from the two session cases, `resid` 20009 and 20004. Any other `resid` becomes the fixed text "添加失败". So if the server rejects a missing name or a bad phone number, the user only learns that adding failed, not why. This also costs a round trip behind a loading dialog. The presenter is the natural place to fix this. It already owns the form's field list and already reports to the view through `v.fail`.

The check belongs in the presenter, not in each caller. The activity builds the call from several widgets and only trims the detail address text. The name and mobile reach the presenter untouched. A check here covers both the add path and the edit path, and any future caller of `addOrPutAddress`, at once.

I plan one private method that takes the same field arguments and returns the first failing message, or null when everything passes. `addOrPutAddress` calls it before it even builds the listener. If it gets a message, it calls `v.fail` with it and returns, so no LoadingObserver is created and no request leaves. I considered throwing instead, or handing the view a list of errors. But the view contract only has `fail(String)`, and one clear message at a time matches how the rest of the class reports problems.

These are the checks, in order. Province and city must be non-blank, reported as "请选择所在地区". The detail address must be non-blank, "请填写详细地址". The name must be non-blank, "请填写收货人姓名". The mobile must be non-blank, "请填写收货人手机号". After trimming, the mobile must match a leading 1 followed by ten more digits, otherwise "手机号格式不正确". Finally, if a `LatLonPoint` was given, its latitude must lie within -90 to 90 and its longitude within -180 to 180, and neither may be NaN. Otherwise the message is "定位坐标无效".

I deliberately leave `rec_area` optional. Some prefecture-level cities have no district level, and requiring it could block an address the server accepts today. I also add no length limits. I have no number for what the server allows, and an invented cap could reject input that works now.

The coordinate check only runs when a point is supplied. A null point still takes the existing branch that sends the string "0" for both `lat` and `lng`. That difference in JSON type is something the server probably relies on, so I leave it exactly as it is. A point at exactly 0,0 is inside the range and still passes, so callers that pass such a point behave as before.

Once validation passes, the name, mobile and detail address are sent trimmed. The check itself trims before matching the mobile, so sending the untrimmed value would let " 13800138000 " pass the check yet reach the server with spaces. Trimming the name and address follows from the same idea: what was validated is what gets stored. Province, city and area come from a picker and are sent as they are. `is_default`, the `id_no` handling for a non-null bean, and the add-path log line all stay unchanged.

Here is a concrete case. Say a user types the name " 张三 ", the mobile "138001380000" (twelve digits) and the detail address "科技路1号", and the picker supplies a province and city. Today the body carries `"rec_name":" 张三 "` and `"rec_mobile":"138001380000"` to `addAddress`. Whatever the server answers that is not 200, 20009 or 20004 shows as "添加失败". With the check in place, no request is made and the view receives "手机号格式不正确". If the mobile is corrected to "13800138000", the request goes out with `"rec_name":"张三"` and the same mobile, and nothing else in the body changes.

A second case covers the edit path. Take a bean with its `id_no`, an empty `rec_name`, and a point of latitude 120, perhaps with the coordinates swapped upstream. Today `putAddress` is called with an empty name and `"lat":120`. Afterwards the view gets "请填写收货人姓名" first, because the checks run in field order. Once the name is filled in, it gets "定位坐标无效". The edit path shares the same gate as the add path, which is why the check sits before the `bean != null` branch.

`getBdAddress` has the matching gap. The class comment already says it needs a token that `getToken` delivered. But nothing stops the activity from passing a null or empty token, for example before the request started in `onCreate` has answered. Nothing stops an empty `address_et` text either. Either call can only come back useless after a loading dialog. I add two early exits. A blank token is reported as "尚未获取到token，请稍后重试", and a blank address as "请输入要查询的地址". In both cases no LoadingObserver is built.

The activity passes `address_et.getText().toString()` untrimmed, so the lookup address is now trimmed before it goes to `HttpMethods.getBdAddress`. An input of "  科技路1号 " queries "科技路1号" instead of the padded text. The token is still passed as received. This makes the comment saying both values pass through unchanged false, so I rewrite it to say which one is trimmed.

A small `isBlank` helper serves both methods: null, or empty after trimming. A `isValidPoint` helper keeps the coordinate rule readable. The mobile pattern goes into a `static final Pattern` field so it is compiled once. That needs a `java.util.regex.Pattern` import, placed after the org.json imports in its own group, following the file's habit of separating import groups with blank lines. The helpers get short Chinese javadoc like the existing public methods, and the class comment gains a sentence saying that failing checks are reported through `fail` without a request.

Callers keep working unchanged. Both public signatures stay the same. `getBdToken` is untouched, and valid input produces the same request as before, apart from the trimming. The only visible differences are the new local `fail` messages, the trimmed values, and the absence of a request when a check fails.

Tests should pin the order of the checks and the exact message for each. They should check that a twelve-digit or letter-containing mobile and an out-of-range latitude or longitude are rejected, and that a null point and an empty `rec_area` are still accepted. On success, the JSON sent to `addAddress` and `putAddress` should carry trimmed name, mobile and address. For `getBdAddress`, a blank token and a blank or whitespace-only address must each produce their message and never reach `HttpMethods`.

@@ -4,7 +4,9 @@
  * and starts the token request, so the token arrives through getToken without the caller asking
  * for it. getBdAddress needs that token from the caller, so it should be called only after
  * getToken has delivered one. Address saves and the token request parse a raw ResponseBody, while
- * the place lookup receives a parsed BdPlaceB.
+ * the place lookup receives a parsed BdPlaceB. Before any of these requests is made the form fields
+ * and the lookup inputs are checked locally; a failing check is reported through fail and no
+ * request is sent.
  */
 package com.weldavio.ui.p;
 
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * fun:添加收货地址
  */
@@ -39,6 +43,11 @@
     private AddPlaceV v;
     private Context mContext;
 
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     public AddPlaceP(Context mContext) {
         this.mContext = mContext;
@@ -54,9 +63,17 @@
 
     /**
      * 添加或修改收货地址
+     * 提交前先在本地校验表单，不合格时通过fail提示具体原因，不发请求
      */
     public void addOrPutAddress(String rec_province, String rec_city, String rec_area, String rec_address, String
             rec_name, String rec_mobile, @Nullable PlaceBean bean, boolean is_default, LatLonPoint latLonPoint) {
+        // Both the add path and the edit path pass through this check, so neither sends a form the
+        // server would only answer with a generic failure.
+        String error = checkAddress(rec_province, rec_city, rec_address, rec_name, rec_mobile, latLonPoint);
+        if (error != null) {
+            v.fail(error);
+            return;
+        }
         // One listener serves both the update path and the add path below.
         ObserverOnNextListener<ResponseBody> observer = new ObserverOnNextListener<ResponseBody>() {
             @Override
@@ -89,8 +106,9 @@
             json.put("rec_province", rec_province);
             json.put("rec_city", rec_city);
             json.put("rec_area", rec_area);
-            json.put("rec_address", rec_address);
-            json.put("rec_name", rec_name);
+            // The checked values are the ones stored: surrounding spaces are dropped.
+            json.put("rec_address", rec_address.trim());
+            json.put("rec_name", rec_name.trim());
             // Without a point, lat and lng are sent as the string "0"; with one they are sent as
             // numbers, so the JSON type of these fields depends on this branch.
             if (latLonPoint != null) {
@@ -100,7 +118,7 @@
                 json.put("lat", "0");
                 json.put("lng", "0");
             }
-            json.put("rec_mobile", rec_mobile);
+            json.put("rec_mobile", rec_mobile.trim());
             // Sent as a JSON boolean, not a number or a string.
             json.put("is_default", is_default);
 
@@ -173,6 +191,16 @@
      * 获取百度地图反显位置信息
      */
     public void getBdAddress(String token, String address) {
+        // A lookup without a token or without any address text cannot succeed, so it is reported
+        // here and no request is made.
+        if (isBlank(token)) {
+            v.fail("尚未获取到token，请稍后重试");
+            return;
+        }
+        if (isBlank(address)) {
+            v.fail("请输入要查询的地址");
+            return;
+        }
         ObserverOnNextListener<BdPlaceB> observer = new ObserverOnNextListener<BdPlaceB>() {
             @Override
             public void onNext(BdPlaceB b) {
@@ -186,10 +214,59 @@
             }
         };
         LoadingObserver<BdPlaceB> currentObserver = new LoadingObserver<BdPlaceB>(mContext, observer);
-        // token and address are passed through unchanged.
-        HttpMethods.getBdAddress(currentObserver, token, address);
-    }
-
+        // The token is passed through unchanged; the address is sent without surrounding spaces.
+        HttpMethods.getBdAddress(currentObserver, token, address.trim());
+    }
+
+
+    /**
+     * 校验收货地址表单，返回第一个不合格项的提示；全部合格时返回null
+     * 区县可以为空，部分城市没有区县一级
+     */
+    @Nullable
+    private String checkAddress(String rec_province, String rec_city, String rec_address, String rec_name,
+                                String rec_mobile, @Nullable LatLonPoint latLonPoint) {
+        if (isBlank(rec_province) || isBlank(rec_city)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(rec_address)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(rec_name)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(rec_mobile)) {
+            return "请填写收货人手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(rec_mobile.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        // Without a point the request keeps sending "0" for lat and lng, so only a given point is
+        // checked.
+        if (latLonPoint != null && !isValidPoint(latLonPoint)) {
+            return "定位坐标无效";
+        }
+        return null;
+    }
+
+    /**
+     * 经纬度是否在有效范围内
+     */
+    private boolean isValidPoint(LatLonPoint point) {
+        double lat = point.getLatitude();
+        double lng = point.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * 为null或去掉首尾空格后为空
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
